VideoEmbeddedLayout does not always match the video it holds. The play button is offered before any video is loaded, and also after loadVideo(null), when tapping it does nothing. The previous thumbnail also stays up after loadVideo(null). An empty id is treated as a real video. A frame placed in a layout with a view id forgets its video when the screen is recreated.

With a null or empty id the frame should show neither a play button nor an old thumbnail. A frame with a view id should get its video back after recreation, unless the screen has already chosen one.

The frame keeps one piece of real state, the id in mVideoId, and two things on screen depend on it: the thumbnail and the play button. Today only part of that link exists. loadVideo stores the id and then starts a thumbnail load if the pattern is not empty and the id is not null. The button gets its click listener once in init and is never touched again, so it looks the same whether or not there is anything to play.

The missing half shows up in onClick, which does all its work under a check that mVideoId is not null. That check keeps a tap from launching a player for nothing, but the user still sees a play button that swallows the tap without a word. The guard is right as a safety net, yet it is the wrong place to express the empty state. The frame should say up front that there is no video.

The stale thumbnail comes from the shape of loadVideo. The only call to setImageUrl sits inside the branch for a non-null id, so there is no path that takes an image away. Suppose the pattern is "img/[videoId].jpg". After loadVideo("abc") the image is asked to show "img/abc.jpg". After loadVideo(null) the stored id is null, the condition is false, and the image view is left alone, still showing the picture of a video the frame no longer holds.

With the new code the same two calls behave differently on the second step. The first call again yields "img/abc.jpg", remembers it in mThumbnailUrl and makes the button visible. The second call yields a null URL, sees that a URL had been set before, and hands null to the image view, which is how that widget is told to drop its picture. The button goes invisible in the same call, so both visible parts follow the id together.

The empty string deserves the same treatment as null. At present loadVideo("") passes the null check, turns the pattern into "img/.jpg" and requests that. A click then passes the check in onClick too and, when the service is available, starts the player with an empty id. No video has an empty id, so I put the question in one small method, hasVideo, and let the button, the thumbnail and the click all ask it. That way the three cannot drift apart again.

I only pass null to the image view when a thumbnail URL had been set earlier. Calling setImageUrl unconditionally would be shorter, but it would make a first loadVideo(null), or any call with an empty pattern, reach into the image view where today it does not. If the layout gives the image some initial drawable, such a call could wipe it. Remembering the last URL avoids that question. When there is a URL, the call is made every time, even if it equals the previous one, so repeated loads go to the widget just as they do now.

For the button I choose invisible over gone. It leaves the arrangement inside the frame as it is, so nothing shifts when a video arrives, and an invisible view takes no touches. Collapsing the whole frame when it has no video would be another option, but that changes the page around it, and a screen that wants it can hide the frame itself.

The button starts invisible in init rather than at the first loadVideo call, because the period before that call is one of the two cases where it misleads. The news detail fragment constructs the frame and calls loadVideo on it straight away, so with a real id the button is visible again before the user can see the frame. With a null or empty id that screen now gets a frame without a button, which is the wanted result.

Recreation is the other gap. The id lives only in a field, so a new instance starts with none and depends on someone calling loadVideo again. The platform already offers a place for this, so I save the id next to the superclass state and read it back on restore. A Bundle is enough for one string and one parcelable; a dedicated saved state class with its own creator would be several times the code for the same result. The superclass state has to be unwrapped before it is passed up, since View rejects a state object of a foreign type, and a state that is not a Bundle goes up untouched.

The order of calls on restore is the subtle part. A screen may call loadVideo while it builds its views, and the platform restores saved state afterwards. If the restore always won, an old id would replace a newer choice. Checking whether mVideoId is null is not sufficient either, because loadVideo(null) is a deliberate choice as well. So the frame records that loadVideo has been called at all, and the restore applies only when it has not. The restore itself goes through loadVideo, which brings back the thumbnail and the button with the id.

There is a limit worth stating: the platform saves state only for views that have an id. A frame created in code without one keeps nothing, and its owner has to load the video again, as it must today. I do not invent an id in init, because two frames on one page would then share a slot and could restore each other's video.

Tests should pin the button as invisible on a fresh frame, visible after loadVideo("abc"), and invisible again after null and after an empty string. They should also check that the thumbnail is cleared in those last two cases, and that a first loadVideo(null) leaves the image untouched. For state, a frame with an id that saved "abc" should restore it into a fresh instance, while an instance that already received "xyz" or null should keep that choice.

@@ -2,14 +2,18 @@
  * A frame that shows a video thumbnail and a play button, sized to a 16:9 shape, and opens a
  * fullscreen YouTube player on click. Each constructor inflates the same layout and reads the
  * thumbnail URL pattern. loadVideo then stores the id and fills the pattern in to load the image,
- * and onClick reads that stored id, so clicks before loadVideo, or after loadVideo(null), do
- * nothing. When the YouTube service is not available, the click shows an upgrade dialog or a toast
+ * and onClick reads that stored id. Before loadVideo, or after loadVideo with a null or empty id,
+ * the frame holds no video: the play button is hidden and no old thumbnail stays up. A frame with
+ * a view id keeps its video across recreation, unless loadVideo is called before the restore.
+ * When the YouTube service is not available, the click shows an upgrade dialog or a toast
  * instead of opening the player.
  */
 package com.belrarix.newsApp.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +33,15 @@
 public class VideoEmbeddedLayout extends FrameLayout implements
 		View.OnClickListener {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_VIDEO_ID = "videoId";
+
 	NetworkImageView	mImage;
+	View mButton;
+	// The URL last given to mImage, or null when it shows no thumbnail.
+	String mThumbnailUrl;
+	// True once loadVideo has been called, even with null; a later restore must not override it.
+	boolean mLoadRequested;
 	String mVideoId;
 	String mThumbnailPattern;
 	
@@ -52,7 +64,10 @@
     	//inflate view
     	inflate(context, R.layout.video_embedded_layout, this);
     	mImage = (NetworkImageView)findViewById(R.id.image);
-    	findViewById(R.id.button).setOnClickListener(this);
+    	mButton = findViewById(R.id.button);
+    	mButton.setOnClickListener(this);
+    	//nothing to play until loadVideo is called
+    	mButton.setVisibility(View.INVISIBLE);
     	// The pattern carries a "[videoId]" placeholder that loadVideo fills in; if it is null or
     	// empty, no thumbnail is ever loaded.
     	mThumbnailPattern = ConfigManager.getThumbnailForName("youtube");
@@ -72,22 +87,33 @@
 	public void loadVideo(String videoId){
 		//save video id
 		mVideoId = videoId;
-		// download the image
-		if (!TextUtils.isEmpty(mThumbnailPattern) && videoId != null) {
-			// Every "[videoId]" occurrence is replaced, e.g. "img/[videoId].jpg" with id "abc"
-			// becomes "img/abc.jpg".
-			String realUrl = mThumbnailPattern.replaceAll("\\[videoId\\]",
-					videoId);
-			if (!TextUtils.isEmpty(realUrl)) {
-				// The image is fetched through the loader held by the shared singleton.
-				mImage.setImageUrl(realUrl, ImageLoaderManager.getSingleton(getContext()).mImageLoader);
-			}
+		mLoadRequested = true;
+		mButton.setVisibility(hasVideo() ? View.VISIBLE : View.INVISIBLE);
+		// download the image, or clear the one of the previous video
+		String realUrl = createThumbnailUrl();
+		if (realUrl != null || mThumbnailUrl != null) {
+			// The image is fetched through the loader held by the shared singleton.
+			mImage.setImageUrl(realUrl, ImageLoaderManager.getSingleton(getContext()).mImageLoader);
 		}
+		mThumbnailUrl = realUrl;
+	}
+
+	private boolean hasVideo(){
+		return !TextUtils.isEmpty(mVideoId);
+	}
+
+	private String createThumbnailUrl(){
+		if (TextUtils.isEmpty(mThumbnailPattern) || !hasVideo()) {
+			return null;
+		}
+		// Every "[videoId]" occurrence is replaced, e.g. "img/[videoId].jpg" with id "abc"
+		// becomes "img/abc.jpg".
+		return mThumbnailPattern.replaceAll("\\[videoId\\]", mVideoId);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if(mVideoId != null){
+		if(hasVideo()){
 			//open video activity	
 			if(YouTubeApiServiceUtil
 					.isYouTubeApiServiceAvailable(getContext())
@@ -110,4 +136,28 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		//only called by the platform when this view has an id
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_VIDEO_ID, mVideoId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		//a video chosen while the screen was being built wins over the saved one
+		if(!mLoadRequested){
+			loadVideo(bundle.getString(STATE_VIDEO_ID));
+		}
+	}
+
 }
